ScreenRenderer can only be built through five raw constructors that take untyped Object and Function slots, plus a bare integer switchId. Callers must know which constructor fills which slot and which number selects which screen. A wrong pairing compiles, then fails later inside composition with a ClassCastException. Callers need a named, type-checked way to package each of the ten screen calls, and readable names for the switch ids. Mistakes should be caught by the compiler instead of at render time. Existing constructor calls must keep working unchanged.

Right now a caller who wants to defer one of the ten composable calls does two things. It picks one of the five constructors, each of which spreads its arguments over `primary`, `secondary` and `tertiary` in its own order. It also passes a plain integer for `switchId`. Nothing ties the two together. `invoke` then switches on that integer and casts each slot to whatever the selected call expects. The comments already say it: a slot of the wrong type throws ClassCastException. That happens only when the composer runs the function, far from the place where it was built.

The risk is concrete. Take `new ScreenRenderer("Total", "42", true, onClick, 0, 1)`. It hits the constructor that stores the first String in `primary` and the second in `tertiary`. With switchId 1, case 1 casts both to String and calls `LabelledRow`, which is correct. Change the last argument to 7 and everything still compiles. Case 7 then casts `primary` to `ApprovalsRepository` and throws ClassCastException on the first recomposition. Change it to 9 and it still compiles: the default branch heads for `DevotionContent` and casts `tertiary`, the String "42", to `TodayReading`. That fails too, but under the wrong screen's name.

So I want the compiler to do this matching. The cleanest way is to give each of the ten calls a static factory whose parameters are exactly the types the matching case casts to. Each factory forwards to the constructor that puts those values in the right slots, with the right switchId. A caller who writes `labelledRow(...)` can no longer get a switchId that reads the slots differently. Passing an `ApprovalsRepository` where a String belongs becomes a compile error.

Next to the factories I want named constants for the switch ids, from `BANK_ACCOUNTS_CARD = 0` through `ABM_FIGURES = 8`, plus `DEVOTION_CONTENT = 9` for the call the default branch makes. The case labels in `invoke` should use these names, so the switch reads as a table of screens rather than numbers. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The bytecode of the switch stays the same.

I considered removing or hiding the five constructors in favour of the factories. That would break every existing caller, and the constructors are public, so other code probably builds instances with them today. The task only asks for a safer way in, so all five stay exactly as they are, with their comments. The factories are thin wrappers on top. The fields also stay public and final with the same names, since code elsewhere may read them.

Another option would be to validate slot types inside the constructors and throw IllegalArgumentException early. That still fails at run time, only earlier. It would also need a per-switchId table of expected classes that duplicates the casts in `invoke`. Typed factories get the same protection from the compiler with no duplicated table and no change in behaviour for the raw constructors.

Each factory has to hit the intended overload unambiguously, so I check the argument types against all five signatures. `bankAccountsCard`, `reminderCard` and `programForm` pass (object, boolean, Function0, function, int, int). Only the constructor with `boolean` second and `Function0` third accepts that. `Function1` and `Function2` both extend `kotlin.Function`, so they fit its `Function obj2` parameter. `labelledRow` and `devotionContent` pass (String, object, boolean, Function0, int, int), which only the String-first constructor accepts. `mapTextField`, `labeledRow` and `abmFigures` pass (object, String, object, boolean, int, int). The constructor that fits has String second and boolean fourth. The String-first constructor does not fit, because its third parameter is a boolean. `createReport` has six arguments with `FinanceApi` and `List` leading, which only the fixed-switchId constructor takes. `budgetScaffold` is the only seven-argument call.

Two constructors take an extra int that is never stored: the sixth in the `FinanceApi` one and the sixth in the seven-argument one. The factories pass 0 there. Since the value is dropped, any number behaves the same. Likewise, `createReport` does not need the `CREATE_REPORT` constant, because that constructor already fixes `switchId` at 2. I still define the constant so that case 2 can be labelled with it.

Cases 2, 3 and 4 treat `changed` differently from the others. In those cases it is a data argument passed straight into the screen call, while `a0` gets a fixed value. The factories should not hide this. For those three I name the parameter `value` and say in the doc comment that it is passed to the screen as an argument of its own. For the other seven it stays `changed`, because it is OR-ed with 1 and handed to `v0.d_2.a0`.

Case 4 casts `tertiary` to `D0.e_2`. The `labeledRow` factory takes a parameter of that same type, written exactly as the cast writes it. I describe it only as the value that ends up in `tertiary`.

The default branch needs care. Today any switchId outside 0 to 8 runs `DevotionContent`, negatives included, and that must not change. I add `case DEVOTION_CONTENT:` directly above `default:` so both fall into the same body. Every other unlisted value still lands there. The comment above it should mention the new constant so it stays accurate. Adding a case label to a branch that already catches everything changes no outcome.

Now compare the two paths. A caller who today writes `new ScreenRenderer(program, true, onSave, onChange, 0, 6)` gets switchId 6, `primary` set to the program, `secondary` to `onSave` and `tertiary` to `onChange`. `invoke` then calls `ProgramForm` with `v0.d_2.a0(0 | 1)`. Writing `programForm(program, true, onSave, onChange, 0)` builds an instance with the same field values, so `invoke` produces the same call. With the factory, though, passing `onSave` as a `Function1` or `program` as a `ChurchAssetRenewal` no longer compiles. Similarly, `devotionContent("John 3", reading, false, onBack, 0)` yields switchId 9, which is exactly what a raw caller gets today by passing 9.

A test should pin down, for each factory, the resulting `switchId` and which value lands in `primary`, `secondary` and `tertiary`. It should also check that `changed` and `flag` are stored as given. A second group should check that every constant equals the number its case handled before: 0 for bank accounts through 8 for the figures, and 9 for devotion content. For `createReport`, a test should confirm that `switchId` is 2 and that the int argument ends up in `changed`. For the raw constructors, existing tests, if any, should keep passing untouched, because no constructor body changes.

The header comment of the class should mention that named constants and typed factories exist and are the preferred way to build instances. Otherwise a reader only learns about the raw constructors and the ClassCastException risk. Nothing else in `invoke` changes: the casts, the `a0` arguments, the argument orders and the unboxing of the Integer all stay exactly as they are.

@@ -5,6 +5,10 @@
  * chosen call expects, so a slot holding the wrong type throws ClassCastException. Most cases set
  * the low bit of changed and pass it through v0.d_2.a0. Cases 2, 3 and 4 instead pass changed as a
  * plain argument and give a0 a fixed value.
+ *
+ * Each call has a named switchId constant and a static factory that takes exactly the types that
+ * call expects and picks the matching constructor and switchId. Prefer the factories over the raw
+ * constructors, so that a mismatched slot is a compile error instead of a ClassCastException.
  */
 package app.finance.ui3;
 
@@ -36,6 +40,68 @@
     public final Object secondary;
     public final Object tertiary;
 
+    public static final int BANK_ACCOUNTS_CARD = 0;
+    public static final int LABELLED_ROW = 1;
+    public static final int CREATE_REPORT = 2;
+    public static final int BUDGET_SCAFFOLD = 3;
+    public static final int LABELED_ROW = 4;
+    public static final int REMINDER_CARD = 5;
+    public static final int PROGRAM_FORM = 6;
+    public static final int MAP_TEXT_FIELD = 7;
+    public static final int ABM_FIGURES = 8;
+    /** Handled by the default case, like every other switchId outside 0 to 8. */
+    public static final int DEVOTION_CONTENT = 9;
+
+    /** Packages ReconciliationScreenKt.BankAccountsCard. */
+    public static ScreenRenderer bankAccountsCard(AccountsListResponse accounts, boolean flag, Function0 action, Function2 content, int changed) {
+        return new ScreenRenderer(accounts, flag, action, content, changed, BANK_ACCOUNTS_CARD);
+    }
+
+    /** Packages ClaimBudgetComponents.LabelledRow. */
+    public static ScreenRenderer labelledRow(String label, String value, boolean flag, Function0 action, int changed) {
+        return new ScreenRenderer(label, value, flag, action, changed, LABELLED_ROW);
+    }
+
+    /** Packages FinanceReportScreens.CreateReportScreen; value is passed to it as an argument of its own. */
+    public static ScreenRenderer createReport(FinanceApi api, List items, int value, boolean flag, Function1 callback) {
+        return new ScreenRenderer(api, items, value, flag, callback, 0);
+    }
+
+    /** Packages BudgetCycleScreensKt.BudgetScaffold; value is passed to it as its first argument. */
+    public static ScreenRenderer budgetScaffold(int value, String title, boolean flag, Function0 first, Function0 second) {
+        return new ScreenRenderer(value, title, flag, first, second, 0, BUDGET_SCAFFOLD);
+    }
+
+    /** Packages BudgetCycleScreensKt.LabeledRow; value is passed to it as an argument of its own. */
+    public static ScreenRenderer labeledRow(String first, String second, D0.e_2 third, boolean flag, int value) {
+        return new ScreenRenderer(first, second, third, flag, value, LABELED_ROW);
+    }
+
+    /** Packages FinanceScreens.ReminderCard. */
+    public static ScreenRenderer reminderCard(ChurchAssetRenewal renewal, boolean flag, Function0 action, Function1 callback, int changed) {
+        return new ScreenRenderer(renewal, flag, action, callback, changed, REMINDER_CARD);
+    }
+
+    /** Packages BudgetLineEditorKt.ProgramForm. */
+    public static ScreenRenderer programForm(ApAbm.Program program, boolean flag, Function0 action, Function1 callback, int changed) {
+        return new ScreenRenderer(program, flag, action, callback, changed, PROGRAM_FORM);
+    }
+
+    /** Packages BudgetLineEditorKt.MapTextField. */
+    public static ScreenRenderer mapTextField(ApprovalsRepository repository, String first, String second, boolean flag, int changed) {
+        return new ScreenRenderer(repository, first, second, flag, changed, MAP_TEXT_FIELD);
+    }
+
+    /** Packages BudgetLineEditorKt.showAbmFigures. */
+    public static ScreenRenderer abmFigures(ApAbm abm, String label, ApAbm.Figures figures, boolean flag, int changed) {
+        return new ScreenRenderer(abm, label, figures, flag, changed, ABM_FIGURES);
+    }
+
+    /** Packages DevotionScreens.DevotionContent. */
+    public static ScreenRenderer devotionContent(String title, TodayReading reading, boolean flag, Function0 action, int changed) {
+        return new ScreenRenderer(title, reading, flag, action, changed, DEVOTION_CONTENT);
+    }
+
     /**
      * Argument order is changed, a String for primary, flag, secondary, tertiary, an int that is
      * not stored, then switchId. This matches what case 3 reads: changed, a String primary and two
@@ -105,7 +171,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case BANK_ACCOUNTS_CARD:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Cases 0, 5, 6 and the default unbox the Integer with intValue, and the others
@@ -113,20 +179,20 @@
                 int updateChangedFlags0 = v0.d_2.a0(this.changed | 1);
                 ReconciliationScreenKt.BankAccountsCard((AccountsListResponse) this.primary, this.flag, (Function0) this.secondary, (Function2) this.tertiary, composer, updateChangedFlags0);
                 return Unit.INSTANCE;
-            case 1:
+            case LABELLED_ROW:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = v0.d_2.a0(this.changed | 1);
                 ClaimBudgetComponents.LabelledRow((String) this.primary, (String) this.tertiary, this.flag, (Function0) this.secondary, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CREATE_REPORT:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Here changed is a data argument and a0 gets a bare 1, so no bits from the
                 // caller's changed reach this value.
                 FinanceReportScreens.CreateReportScreen((FinanceApi) this.primary, (List) this.secondary, this.changed, this.flag, (Function1) this.tertiary, composer3, v0.d_2.a0(1));
                 return Unit.INSTANCE;
-            case 3:
+            case BUDGET_SCAFFOLD:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = v0.d_2.a0(3073);
@@ -134,7 +200,7 @@
                 // only as its first argument.
                 BudgetCycleScreensKt.BudgetScaffold(this.changed, (String) this.primary, this.flag, (Function0) this.secondary, (Function0) this.tertiary, composer4, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 4:
+            case LABELED_ROW:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = v0.d_2.a0(24577);
@@ -142,31 +208,32 @@
                 // order unlike the other cases.
                 BudgetCycleScreensKt.LabeledRow(this.changed, updateChangedFlags3, (D0.e_2) this.tertiary, (String) this.primary, (String) this.secondary, composer5, this.flag);
                 return Unit.INSTANCE;
-            case 5:
+            case REMINDER_CARD:
                 v0.o_2 composer6 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = v0.d_2.a0(this.changed | 1);
                 FinanceScreens.ReminderCard((ChurchAssetRenewal) this.primary, this.flag, (Function0) this.secondary, (Function1) this.tertiary, composer6, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 6:
+            case PROGRAM_FORM:
                 v0.o_2 composer7 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = v0.d_2.a0(this.changed | 1);
                 BudgetLineEditorKt.ProgramForm((ApAbm.Program) this.primary, this.flag, (Function0) this.secondary, (Function1) this.tertiary, composer7, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 7:
+            case MAP_TEXT_FIELD:
                 v0.o_2 composer8 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = v0.d_2.a0(this.changed | 1);
                 BudgetLineEditorKt.MapTextField((ApprovalsRepository) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, composer8, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 8:
+            case ABM_FIGURES:
                 v0.o_2 composer9 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 BudgetLineEditorKt.showAbmFigures((ApAbm) this.primary, (String) this.secondary, (ApAbm.Figures) this.tertiary, this.flag, composer9, v0.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any switchId outside 0 to 8, including negatives, lands here and calls
-            // DevotionContent.
+            // Any switchId outside 0 to 8, including negatives and DEVOTION_CONTENT, lands here
+            // and calls DevotionContent.
+            case DEVOTION_CONTENT:
             default:
                 v0.o_2 composer10 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
